The reminder screen offers drink-water and medicine times only at fixed two-hour steps from 6:00 to 22:00, and a row can only be switched on or off. Someone who takes medicine at 7:30 cannot say so. Holding a row should let the user change its time, add another reminder (enabled from the start) or delete it. Each list stays in time order with correct numbering, never holds the same time twice, and always keeps at least one row. A changed reminder keeps its on/off state. Changes are saved at once, existing saved data keeps working, and times keep their present written form.

The screen is described as editing two lists of reminder times, but the times themselves are never editable. When no data is stored, a loop over 6..22 step 2 fills both lists with times such as "6:00" and "22:00". After that, the only thing a row reacts to is a tap, which flips enabled. The set of times is whatever the loop produced, for good.

That suits water tolerably and medicine badly. A prescription says 7:30 or 21:00, and neither value can come out of the loop: the hours are all even and the minutes are always 00. The person can only enable the nearest slot and remember the difference, which defeats the purpose of a reminder.

The smallest useful answer is to let a time be changed, but that alone still fixes the number of rows per list at nine. Somebody with one dose a day wants a short list, and somebody with an odd routine may want more. Changing, adding and deleting belong together, and all three come down to mutating one list and saving it, so I want to do them in one go.

The entry point is the next question. A plain tap already toggles a row and has to keep doing that. An add button or a trash icon would need new views in the layouts, while a long press needs nothing but a second listener on the row root. It opens a small menu titled with the row's time. The cost is discoverability, since nothing on the row hints at the gesture; a visible hint can come later with a layout change.

For picking the time I use the platform TimePickerDialog in 24-hour mode, which matches how times such as "22:00" are already written. It opens at the time of the held row, both for changing and for adding. The adapter already receives the activity as its context, so dialogs can be built from it directly.

The written form matters more than it looks. The times are strings inside the saved JSON, and getAlarmClockInfo exists so that other code can read them. I therefore keep the present shape: no leading zero on the hour, two digits for the minute. One helper, formatTime, produces it, and the default loop goes through the same helper, so the two cannot drift apart. For 6 and 0 it gives "6:00", just as the template does today; for 9 and 5 it gives "9:05". Whatever fires the reminders probably compares or parses these strings, and it still has to be checked that it copes with minutes other than 00.

Order needs care because the strings do not sort as times: as text, "10:00" comes before "6:00". So minutesOf turns a stored time into minutes since midnight, and the list is sorted by that number after each change or addition. The same helper supplies the starting hour and minute for the picker. An unreadable part counts as zero, so a strange saved value opens the picker at a harmless time and does not crash the screen.

A concrete case: in the default list "8:00" sits at position 1 and is labelled 第2次. Today, holding that row brings up nothing of its own, and no gesture turns it into 13:30. With the new behaviour, picking 13:30 stores "13:30", which is 810 minutes and falls between 12:00 at 720 and 14:00 at 840. The order becomes 6:00, 10:00, 12:00, 13:30, so the reminder is now 第4次 and 10:00 has moved up to 第2次.

That example also decides how to refresh. The label is derived from the bind position, so moving, inserting or deleting one row can make the labels of many others stale. Precise notifications would need a move or insert plus a range change, computed from old and new positions. These are short lists, so notifyDataSetChanged is clear and correct, at the price of losing the row animation.

Refreshing like this has a side effect on taps. Between notifyDataSetChanged and the next layout, absoluteAdapterPosition returns NO_POSITION, which is -1. The present click handler indexes the list with that value straight away, which would throw. With a fixed list this hardly matters, but once rows can vanish it does, so both the tap and the long press ignore a holder without a position.

For the same reason the menu and picker hold on to the Item object and not its position. A position is only good at the moment of the gesture, while the object stays the right one however the list is ordered. Deletion and the membership check compare by identity, so they do not depend on whether Item defines equality.

Two reminders at the same time in one list would be pointless, so a time already held by a different item is refused with a short toast and the list stays as it was. Take "8:00" as the held row: choosing to add and confirming without moving the clock is refused, because 8:00 exists. Choosing to change and confirming unmoved is fine, as the only match is the item itself. The two lists are independent, so water and medicine may both use 8:00.

Deleting has one trap. The menu hangs off a row, so an empty list would leave no way to add anything back. The delete entry is therefore offered only while more than one item remains; a person who wants no reminders at all can disable the last row. A newly added item is set to enabled explicitly, because nobody adds a time they do not want, while changing a time touches only the time and leaves enabled alone.

Saving needs no new path. The adapter holds the list that belongs to info, and each operation mutates it and then invokes the existing callback, which calls saveInfo; the parameter only has to become a MutableList. MainActivity opens the screen by its class, and that is unaffected. Tests should pin down the formatting of 6:00 and 9:05, the order after moving 8:00 to 13:30, the refusal of a duplicate, the kept enabled flag, the missing delete entry on a single row, and that a reopened screen shows the altered list.

@@ -3,16 +3,21 @@
  * its own on/off switch. The whole AlarmClockInfo is stored as Gson JSON in MMKV under one key.
  * loadInfo must run before the views are set up, because info is lateinit; it either parses the
  * saved JSON or builds and saves defaults. Each switch or item tap changes info in place and then
- * calls saveInfo. getAlarmClockInfo lets other code read the stored value without opening this
+ * calls saveInfo. A long press on an item opens a menu to change its time, add a reminder or
+ * delete it; these also change info in place, keep the list in time order and call saveInfo.
+ * getAlarmClockInfo lets other code read the stored value without opening this
  * screen.
  */
 package top.valvanix.friendtrack.ui.main
 
+import android.app.AlertDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,25 @@
         }
 
         private const val DATA_KEY = "AlarmClockActivity_DATA"
+
+        /**
+         * The stored form of a time: no leading zero for the hour, two digits for the minute,
+         * e.g. "6:00" or "13:05".
+         */
+        private fun formatTime(hour: Int, minute: Int): String {
+            return "$hour:${minute.toString().padStart(2, '0')}"
+        }
+
+        /**
+         * Minutes since midnight for the item's stored time. A part that is not a number counts
+         * as zero.
+         */
+        private fun minutesOf(item: AlarmClockInfo.Item): Int {
+            val parts = item.time.orEmpty().split(":")
+            val hour = parts[0].toIntOrNull() ?: 0
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+            return hour * 60 + minute
+        }
     }
 
     private lateinit var info: AlarmClockInfo
@@ -60,10 +84,10 @@
             // affect the other list.
             for (i in 6..22 step 2) {
                 items.add(
-                    AlarmClockInfo.Item().also { it.time = "$i:00" }
+                    AlarmClockInfo.Item().also { it.time = formatTime(i, 0) }
                 )
                 medicineItems.add(
-                    AlarmClockInfo.Item().also { it.time = "$i:00" }
+                    AlarmClockInfo.Item().also { it.time = formatTime(i, 0) }
                 )
             }
             info.drinkWaterItems.addAll(items)
@@ -89,7 +113,8 @@
         }
         binding.rvDrinkWater.layoutManager = LinearLayoutManager(this)
         binding.rvTakeMedicine.layoutManager = LinearLayoutManager(this)
-        // The adapter holds info's own list, so a click changes info before the callback saves it.
+        // The adapter holds info's own list, so a click or a menu action changes info before the
+        // callback saves it.
         binding.rvDrinkWater.adapter = AlarmItemAdapter(this, info.drinkWaterItems) {
             saveInfo()
         }
@@ -118,13 +143,15 @@
 
     private class AlarmItemAdapter(
         val context: Context,
-        val list: List<AlarmClockInfo.Item>,
+        val list: MutableList<AlarmClockInfo.Item>,
         val callback: () -> Unit
     ) : RecyclerView.Adapter<AlarmItemViewHolder>() {
 
         private fun onItemClick(holder: AlarmItemViewHolder, adapter: AlarmItemAdapter, v: View) {
             // The position is read at click time, so it matches the item the holder shows now.
             val position = holder.absoluteAdapterPosition
+            // There is no position between a change of the list and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
             // Flips the item, rebinds that row so its checkbox updates, then saves through the
             // callback.
             adapter.list[position].enabled = !adapter.list[position].enabled
@@ -134,10 +161,67 @@
 
         override fun onBindViewHolder(holder: AlarmItemViewHolder, position: Int) {
             val item = list[position]
-            // One-based label, e.g. position 0 shows "第1次".
+            // One-based label, e.g. position 0 shows "第1次". It depends on the position, so a
+            // change in the order or number of items has to rebind the other rows too.
             holder.itemBinding.tvIndex.text = "第${position + 1}次"
             holder.itemBinding.tvTime.text = item.time
             holder.itemBinding.chk.isChecked = item.enabled
+        }
+
+        private fun onItemLongClick(holder: AlarmItemViewHolder): Boolean {
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            // The dialogs keep the item, not its position, which is only valid right now.
+            showItemMenu(list[position])
+            return true
+        }
+
+        private fun showItemMenu(item: AlarmClockInfo.Item) {
+            val labels = arrayListOf("修改时间", "新增提醒")
+            // The last item cannot be deleted, because this menu is only reachable from a row.
+            if (list.size > 1) {
+                labels.add("删除提醒")
+            }
+            AlertDialog.Builder(context)
+                .setTitle(item.time)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    when (which) {
+                        0 -> pickTime(item, item)
+                        1 -> pickTime(item, AlarmClockInfo.Item().also { it.enabled = true })
+                        2 -> removeItem(item)
+                    }
+                }
+                .show()
+        }
+
+        /** Opens the picker at the time of start and gives the chosen time to target. */
+        private fun pickTime(start: AlarmClockInfo.Item, target: AlarmClockInfo.Item) {
+            val minutes = minutesOf(start)
+            TimePickerDialog(context, { _, hour, minute ->
+                putItem(target, formatTime(hour, minute))
+            }, minutes / 60, minutes % 60, true).show()
+        }
+
+        /** Sets the item's time, adding the item if it is new, and restores the time order. */
+        private fun putItem(item: AlarmClockInfo.Item, time: String) {
+            if (list.any { it !== item && it.time == time }) {
+                Toast.makeText(context, "该时间已有提醒", Toast.LENGTH_SHORT).show()
+                return
+            }
+            item.time = time
+            if (list.none { it === item }) {
+                list.add(item)
+            }
+            // Sorted by minutes, because as text "10:00" would come before "6:00".
+            list.sortBy { minutesOf(it) }
+            notifyDataSetChanged()
+            callback()
+        }
+
+        private fun removeItem(item: AlarmClockInfo.Item) {
+            list.removeAll { it === item }
+            notifyDataSetChanged()
+            callback()
         }
 
         override fun getItemCount(): Int {
@@ -152,8 +236,9 @@
                     false
                 )
             )
-            // The listener is set once when the holder is created, not on each bind.
+            // The listeners are set once when the holder is created, not on each bind.
             holder.itemBinding.root.setOnClickListener { v -> onItemClick(holder, this, v) }
+            holder.itemBinding.root.setOnLongClickListener { onItemLongClick(holder) }
             return holder
         }
     }
